The percentage bar for outpatient, phone, inpatient and home-visit counts is drawn entirely in fixed pixel values. That covers the bar position and thickness, the corner rounding, the minimum segment width, the text sizes and the label rows. On a dense phone the bar becomes a thin strip with tiny text, and on a low-density screen the fixed minimums crowd the bar. The drawing should scale with screen density so it keeps the same proportions on every device. On a density 2 screen it should look exactly as it does today.

Right now onDraw lays out everything with literal pixel numbers. Each segment gets a 100 px minimum, and the share pool is getWidth() minus 400. The bar runs from y 100 to y 124. The rounded ends use a radius of 12, and the covering square rects start or stop 15 px from the rounded edge. Labels are drawn at text size 28 on rows at y 168 and y 52. Percentages are drawn at text size 24 on rows at y 192 and y 76. The zero home-visit case nudges its label 50 px and its percentage 25 px to the left. The file header even says the segments are laid out in raw pixels.

Those numbers only look right on one class of screen. The cause is simply that no value passes through the display density. The values line up well at density 2: a 24 px bar, 28 px labels and a 100 px minimum come to 12 dp, 14 dp and 50 dp there. So I treat density 2 as the design baseline. Every length becomes a dp value equal to half the old pixel number, multiplied by the real density at draw time. On a density 2 screen the result is the exact old coordinates, which keeps the current look as the reference.

The density comes from getResources().getDisplayMetrics().density. I read it once in initPaint, which every constructor already calls, and store it in a float field. The field starts at 1f. Java field initializers run after super() and before the rest of the constructor body, so initPaint's assignment is the value that sticks. A small private dp(float) helper multiplies by it. No new import is needed because getResources is a View method.

In the width calculation I keep the integer share that the existing comment promises. The minimum becomes minWidth = dp(50), and the pool becomes (int)(getWidth() - 4*minWidth). Each segment is still minWidth plus width*count/max in integer arithmetic. With density 2, a 1000 px view and counts 1,1,2,0, max is 4, minWidth is 100 and the pool is 600, so the widths are 250, 250, 400 and 100, just as today. With density 1.5 on a 480 px view, the old code leaves a pool of only 80 px. The new minimum is 75 px and the pool becomes 180 px, so the counts actually show in the segment lengths. With density 3 and counts 1,1,1,1 on a 1080 px view, the old widths are 270 each (100 + 680/4). The new ones are 150 + 480/4 = 270 each. The all-zero branch already uses getWidth()/4 and is proportional by nature, so it stays.

For the bar I introduce barTop, barBottom, radius and corner as dp(50), dp(62), dp(6) and dp(7.5f). These replace 100, 124, 12 and 15 in all the rects and both drawRoundRect calls. On density 3 the bar spans 150 to 186 px with an 18 px radius instead of a 24 px strip. I deliberately leave the 1, 2 and 3 px offsets between segments in pixels. The comment describes them as one-pixel gaps, and a hairline separator is meant to be one physical pixel, not one that thickens with density.

The text follows the same rule. Label size becomes dp(14) and percentage size dp(12). The rows become dp(84) and dp(26) for labels, and dp(96) and dp(38) for percentages. The zero home-visit shifts become dp(25) and dp(12.5f). I considered scaling text by scaledDensity so it follows the user's font preference. But every row is a fixed offset from the bar, and larger sp text would run into the bar and into the row beside it. Using one factor for all lengths keeps the layout consistent. Following the font scale would need measured text and a reworked layout, which is a separate job.

Several comments state the old numbers and become false, so I rewrite them. That covers the header line about raw pixels, the width example, the bar-span comment, the covering-rect comment, the label-row comment and the zero home-visit comment. The width example keeps its numbers but now says they hold on a density 2 screen.

setListData and the list/max bookkeeping do not change. The fragment that binds this view and calls setListData with its list keeps working without any change. The height the view gets from its layout probably needs a check. The drawing now reaches about dp(96) plus descent, which on dense screens is more pixels than before. If the layout height is given in dp it scales along and is fine. If it is in px or wrap_content, it may need adjusting there.

Edge cases stay as they are. An empty list still returns early. max of 0 still takes the quarter-width branch and shows 0%. A view narrower than four minimums still gets a negative pool, as it does today with 400 px. That now happens below 200 dp instead of below 400 px.

A test or preview check should confirm three things. At density 2 every coordinate equals the old one, for example barTop 100, barBottom 124, label text size 28 and the 250/250/400/100 widths above. At density 3 the values are 150, 186 and 42, and a 150 px minimum. The one-pixel gaps stay one pixel at any density.

@@ -2,7 +2,7 @@
  * Draws one horizontal bar split into four colored segments sized by four counts, with each
  * count's label and percentage placed alternately below and above the bar. setListData copies the
  * counts, sums them into max and calls invalidate; onDraw reads both to lay out the segments in
- * raw pixels.
+ * dp scaled by the screen density, so the drawing keeps its proportions on every screen.
  */
 package com.garveria.jsz.safedoctor.view;
 
@@ -30,6 +30,15 @@
 
     public void initPaint() {
         paint=new Paint();
+        density=getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Converts a length in dp to pixels for the current screen. The sizes in onDraw were tuned on a
+     * density 2 screen, so there dp(50) gives the old 100 px.
+     */
+    private float dp(float value){
+        return value*density;
     }
 
     public PercentageLineView(Context context, @Nullable AttributeSet attrs) {
@@ -49,6 +58,7 @@
     private List<Integer> list=new ArrayList<>();
     private int max=0;
     private Paint paint;
+    private float density=1f;
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -58,14 +68,15 @@
         float threeWidth;
         float fourWidht;
         if(max!=0) {
-            // Each segment gets a 100 px minimum plus its integer share of the remaining width.
-            // Example: a 1000 px view with counts 1,1,2,0 gives max 4 and a share pool of 600, so
-            // the widths are 250, 250, 400 and 100.
-            int width=getWidth()-400;
-            firstWidth =   100 + width*list.get(0) / max;
-            secondWidth =  100 + width*list.get(1) / max;
-            threeWidth =    100 + width*list.get(2) / max;
-            fourWidht  =  100 + width*list.get(3) / max;
+            // Each segment gets a 50 dp minimum plus its integer share of the remaining width.
+            // Example: on a density 2 screen, a 1000 px view with counts 1,1,2,0 gives max 4, a
+            // 100 px minimum and a share pool of 600, so the widths are 250, 250, 400 and 100.
+            float minWidth=dp(50);
+            int width=(int)(getWidth()-4*minWidth);
+            firstWidth =   minWidth + width*list.get(0) / max;
+            secondWidth =  minWidth + width*list.get(1) / max;
+            threeWidth =    minWidth + width*list.get(2) / max;
+            fourWidht  =  minWidth + width*list.get(3) / max;
         }else{
             // When every count is zero, each segment takes a quarter of the width.
             firstWidth=getWidth()/4;
@@ -74,59 +85,67 @@
             fourWidht=getWidth()/4;
         }
         paint.setColor(Color.parseColor("#7fc4ff"));
-        // The bar spans y 100 to 124. The first segment is drawn rounded, then a square rect from
-        // x 15 squares off its right end, so only the left end stays round.
-        RectF rectF1=new RectF(0,100,firstWidth,124);
-        canvas.drawRoundRect(rectF1,12,12,paint);
-        RectF rectFF=new RectF(15,100,firstWidth,124);
+        // The bar spans 50 to 62 dp down the view. The first segment is drawn rounded, then a
+        // square rect from 7.5 dp squares off its right end, so only the left end stays round.
+        float barTop=dp(50);
+        float barBottom=dp(62);
+        float radius=dp(6);
+        float corner=dp(7.5f);
+        RectF rectF1=new RectF(0,barTop,firstWidth,barBottom);
+        canvas.drawRoundRect(rectF1,radius,radius,paint);
+        RectF rectFF=new RectF(corner,barTop,firstWidth,barBottom);
         canvas.drawRect(rectFF,paint);
         paint.setColor(Color.parseColor("#8e83fc"));
         // Offsets of 1, 2 and 3 px leave a one-pixel gap between neighboring segments.
-        RectF rectF2=new RectF(firstWidth+1,100,firstWidth+1+secondWidth,124);
+        RectF rectF2=new RectF(firstWidth+1,barTop,firstWidth+1+secondWidth,barBottom);
         canvas.drawRect(rectF2,paint);
         paint.setColor(Color.parseColor("#47d891"));
-        RectF rectF3=new RectF(firstWidth+2+secondWidth,100,firstWidth+2+secondWidth+threeWidth,124);
+        RectF rectF3=new RectF(firstWidth+2+secondWidth,barTop,firstWidth+2+secondWidth+threeWidth,barBottom);
         canvas.drawRect(rectF3,paint);
         paint.setColor(Color.parseColor("#FEAF54"));
-        RectF rectF4=new RectF(firstWidth+3+secondWidth+threeWidth,100,firstWidth+3+secondWidth+threeWidth+fourWidht,124);
-        canvas.drawRoundRect(rectF4,12,12,paint);
-        // A square rect stopping 15 px short of the right end covers the last segment's rounded
+        RectF rectF4=new RectF(firstWidth+3+secondWidth+threeWidth,barTop,firstWidth+3+secondWidth+threeWidth+fourWidht,barBottom);
+        canvas.drawRoundRect(rectF4,radius,radius,paint);
+        // A square rect stopping 7.5 dp short of the right end covers the last segment's rounded
         // left corners.
-        RectF rectF=new RectF(firstWidth+3+secondWidth+threeWidth,100,firstWidth+3+secondWidth+threeWidth+fourWidht-15,124);
+        RectF rectF=new RectF(firstWidth+3+secondWidth+threeWidth,barTop,firstWidth+3+secondWidth+threeWidth+fourWidht-corner,barBottom);
         canvas.drawRect(rectF,paint);
         //第一个
         paint.setColor(Color.parseColor("#7fc4ff"));
-        paint.setTextSize(28);
+        paint.setTextSize(dp(14));
         paint.setTextAlign(Paint.Align.CENTER);
-        // Labels for the first and third segments go under the bar (y 168), and those for the
-        // second and fourth go above it (y 52), so neighbors alternate sides.
-        canvas.drawText("门诊"+String.valueOf(list.get(0))+"人",firstWidth/2, 168,paint);
+        // Labels for the first and third segments go under the bar (84 dp), and those for the
+        // second and fourth go above it (26 dp), so neighbors alternate sides.
+        float labelBelow=dp(84);
+        float labelAbove=dp(26);
+        canvas.drawText("门诊"+String.valueOf(list.get(0))+"人",firstWidth/2, labelBelow,paint);
         //第二个
         paint.setColor(Color.parseColor("#8e83fc"));
-        canvas.drawText("电话"+String.valueOf(list.get(1))+"人",firstWidth+secondWidth/2,52,paint);
+        canvas.drawText("电话"+String.valueOf(list.get(1))+"人",firstWidth+secondWidth/2,labelAbove,paint);
         paint.setColor(Color.parseColor("#47d891"));
-        canvas.drawText("住院"+String.valueOf(list.get(2))+"人",firstWidth+secondWidth+2+threeWidth/2, 168,paint);
+        canvas.drawText("住院"+String.valueOf(list.get(2))+"人",firstWidth+secondWidth+2+threeWidth/2, labelBelow,paint);
         //第四个
         paint.setColor(Color.parseColor("#FEAF54"));
-        // A zero home-visit count shifts its label 50 px, and its percentage 25 px, left of the
+        // A zero home-visit count shifts its label 25 dp, and its percentage 12.5 dp, left of the
         // segment center.
         if(list.get(3)==0){
-            canvas.drawText("家访"+String.valueOf(list.get(3))+"人",firstWidth+secondWidth+threeWidth+3+fourWidht/2-50,52,paint);
+            canvas.drawText("家访"+String.valueOf(list.get(3))+"人",firstWidth+secondWidth+threeWidth+3+fourWidht/2-dp(25),labelAbove,paint);
         }else {
-            canvas.drawText("家访" + String.valueOf(list.get(3)) + "人", firstWidth + secondWidth + threeWidth + 3 + fourWidht / 2, 52, paint);
+            canvas.drawText("家访" + String.valueOf(list.get(3)) + "人", firstWidth + secondWidth + threeWidth + 3 + fourWidht / 2, labelAbove, paint);
         }
         paint.setColor(Color.parseColor("#666666"));
-        paint.setTextSize(24);
+        paint.setTextSize(dp(12));
         paint.setTextAlign(Paint.Align.CENTER);
         // The percentage is count*100/max in integer math and is truncated. Counts 1,1,1 give 33
         // each, so the figures need not add up to 100; max 0 divides by 1 and shows 0%.
-        canvas.drawText(list.get(0)*100/(max==0?1:max)+"%",firstWidth/2, 192,paint);
-        canvas.drawText(list.get(1)*100/(max==0?1:max)+"%",firstWidth+secondWidth/2, 76,paint);
-        canvas.drawText(list.get(2)*100/(max==0?1:max)+"%",firstWidth+secondWidth+2+threeWidth/2, 192,paint);
+        float percentBelow=dp(96);
+        float percentAbove=dp(38);
+        canvas.drawText(list.get(0)*100/(max==0?1:max)+"%",firstWidth/2, percentBelow,paint);
+        canvas.drawText(list.get(1)*100/(max==0?1:max)+"%",firstWidth+secondWidth/2, percentAbove,paint);
+        canvas.drawText(list.get(2)*100/(max==0?1:max)+"%",firstWidth+secondWidth+2+threeWidth/2, percentBelow,paint);
         if(list.get(3)==0){
-            canvas.drawText(list.get(3)*100/(max==0?1:max)+"%",firstWidth+secondWidth+threeWidth+3+fourWidht/2-25,76,paint);
+            canvas.drawText(list.get(3)*100/(max==0?1:max)+"%",firstWidth+secondWidth+threeWidth+3+fourWidht/2-dp(12.5f),percentAbove,paint);
         }else {
-            canvas.drawText(list.get(3)*100/(max==0?1:max)+"%",firstWidth+secondWidth+threeWidth+3+fourWidht/2,76,paint);
+            canvas.drawText(list.get(3)*100/(max==0?1:max)+"%",firstWidth+secondWidth+threeWidth+3+fourWidht/2,percentAbove,paint);
         }
     }
 
